The ProductDaily client forwards the Class argument of getIdsByDynamicCondition, getObjectByDynamicCondition, fakeDelete and deleteList to the delegate without looking at it. A caller holding this client can therefore pass some other entity class and query, soft-delete or delete that entity's rows by id, all through a component that is meant to serve ProductDaily only. A null class is passed on as well.

These calls should only act on ProductDaily. Any other class, or null, should be refused at the client before the delegate is reached. Calls made with ProductDaily.class should behave exactly as they do now. The class comments should describe this behaviour.

Today the client is a plain pass-through. Every method hands its arguments to `productDailyService` and returns whatever comes back. The header comment says nothing is validated, and the comment in `getIdsByDynamicCondition` states outright that `clz` is not checked against ProductDaily. Most methods are typed to the entity, because they take a `ProductDaily`, a list of them, or an id that only makes sense for ProductDaily. Four methods are different. `getIdsByDynamicCondition`, `getObjectByDynamicCondition`, `fakeDelete` and `deleteList` all take a raw `Class clz` from the caller and forward it untouched.

The delegate's interface is generic in these methods. It most likely uses the class to decide which entity, and so which storage, to read from or delete in. That is the source of the problem. `ProductDailySCAClient.fakeDelete(X.class, 7L)` for some unrelated entity X is forwarded as is, and the delegate probably soft-deletes row 7 of X. `deleteList(X.class, ids)` probably hard-deletes X rows. The two dynamic-condition lookups would hand back ids or an object of the wrong type. Those results sit behind an `Object` and a `List<Long>`, so the caller finds the mistake late, if at all. A client named for ProductDaily should not be a route to another entity's data.

I see three ways to close this. The first is to replace whatever class arrives with `ProductDaily.class`. That turns a caller's mistake into a silent query against ProductDaily with conditions that were written for some other entity. It is worse than the current behaviour, because the caller gets a plausible-looking answer. The second is to accept any subtype via `isAssignableFrom`. The delegate probably maps the class to storage by the exact class, so a subclass could resolve to a different mapping, and that reopens the same hole in a narrower form. The third, which I take, is an exact match: only `ProductDaily.class` passes. `ProductDaily.class.equals(clz)` also handles null without a separate branch, because equals with a null argument is false.

For the failure I use `IllegalArgumentException`. A wrong class here is a programming error by the caller, not a fault in the service, and this file never constructs a `ServiceException` anywhere. I would rather not guess at that library's constructors. The message names the expected class and the one received, and writes "null" when nothing was passed, so the stack trace says what went wrong. Because the exception is unchecked, no throws clause changes and every method signature stays as it is. That matters because this class implements `ProductDailyService` and is used wherever that interface is expected.

The check lives in one private static helper, called as the first statement of each of the four methods, before the delegate is touched. That ordering is the point. A refused call must leave the delegate completely unaffected, with no partial query and no half-run deletion. A helper keeps the rule and the message in one place. Copying the same if-block four times would invite them to drift apart.

Putting the check in the client rather than in the delegate follows the design of the file. The delegate is typed to the generic contract and is probably shared wiring. This class is the one place where "ProductDaily only" is actually known. It also matches the existing shape: the class is a thin adapter, and a single guard on the one argument that can point it at the wrong entity is the smallest addition that makes its name true.

Here are two concrete cases. `fakeDelete(ProductDaily.class, 7L)` today forwards `(ProductDaily.class, 7L)` and returns the delegate's boolean. Afterwards the check passes and exactly the same pair is forwarded, with the same boolean returned. `fakeDelete(Y.class, 7L)` for some other entity Y today forwards `(Y.class, 7L)` and the delegate acts on Y. Afterwards it throws `IllegalArgumentException` with a message along the lines of "ProductDailySCAClient only serves …ProductDaily, but was given …Y", and the delegate is never invoked.

A second case covers null. `getIdsByDynamicCondition(null, conditions, 0, 10)` today reaches the delegate with a null class, and what happens there is up to the delegate, probably an NPE deep inside it. Afterwards the call fails at the client with "but was given null". The conditions map and the paging arguments are still passed as the same objects and unchanged whenever the class is accepted.

`deleteList` deserves a note. It returns nothing, and its comment already says that success is known only from the absence of an exception. A refused class now raises an exception, which correctly signals that nothing was deleted. I keep that comment and add a sentence saying so explicitly.

Several comments become false and need mending. The header's "Nothing is validated" has to go. It should describe the single check, say which methods it covers, and say that null is refused too. The inline comment in `getIdsByDynamicCondition` that says `clz` is not checked must be reworded. The field's comment about an NPE when the delegate is unset remains accurate. The new check runs before the delegate is dereferenced, so with an unset delegate a wrong class now yields the argument exception first, while a correct class still hits the NPE as before.

Nothing else changes. The CRUD, paging, id lookup, count and statistics methods keep forwarding exactly as now, because their types already tie them to ProductDaily. The forwarding test that exercises this client alongside the loan-apply and pro-ext clients still has to be checked. If it calls the class-based methods with `ProductDaily.class`, it keeps passing unchanged. If it feeds an arbitrary class or null to them, that case is now, by intent, a refusal.

The tests should pin down four things. For each of the four methods, `ProductDaily.class` reaches the delegate unchanged, together with the same map, paging values or ids. A foreign class throws `IllegalArgumentException` and leaves the delegate with zero interactions. Null throws the same way, with "null" in the message. A subclass of ProductDaily, if a test can declare one, is refused, so the exact-match rule is recorded rather than left implicit.

@@ -1,9 +1,11 @@
 /*
  * Implements ProductDailyService by forwarding each call to the ProductDailyService held in one
  * field. Besides the usual CRUD, paging and dynamic-condition calls, it also passes through a
- * statistics update. Nothing is validated, converted or caught here, so results and exceptions
- * come back exactly as the delegate produces them. Set the delegate through the setter before use,
- * since every method dereferences it.
+ * statistics update. Nothing is converted or caught here, so results and exceptions come back
+ * exactly as the delegate produces them. The one check made is on the Class argument of the
+ * dynamic-condition, fakeDelete and deleteList calls: this client serves ProductDaily only, so any
+ * other class (or null) is refused with an IllegalArgumentException before the delegate is reached.
+ * Set the delegate through the setter before use, since every method dereferences it.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -34,6 +36,22 @@
      */
     public void setProductDailyService(ProductDailyService productDailyService) {
         this.productDailyService = productDailyService;
+    }
+
+    /**
+     * The class-based calls below take the entity class from the caller, and the delegate uses it to
+     * pick what it reads or deletes. Through this client that class must be ProductDaily: forwarding
+     * another class would let a ProductDaily client query, soft-delete or delete rows of an unrelated
+     * entity by id, and a null class would only fail somewhere inside the delegate. The comparison is
+     * exact, so subclasses are refused too. The check runs before the delegate is touched, so a
+     * refused call leaves it without any interaction.
+     */
+    private static void checkProductDailyClass(Class clz) {
+        if (!ProductDaily.class.equals(clz)) {
+            throw new IllegalArgumentException("ProductDailySCAClient only serves "
+                    + ProductDaily.class.getName() + ", but was given "
+                    + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     @Override
@@ -93,24 +111,31 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // The conditions map is passed as the same object, and clz is not checked against
-        // ProductDaily.
+        // clz must be ProductDaily; anything else is refused before the delegate is called. The
+        // conditions map is passed as the same object.
+        checkProductDailyClass(clz);
         return this.productDailyService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // Same class check as getIdsByDynamicCondition, so no object of another entity comes back.
+        checkProductDailyClass(clz);
         return this.productDailyService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        // Refuse any class but ProductDaily, so this client cannot soft-delete another entity's row.
+        checkProductDailyClass(clz);
         return this.productDailyService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // No return value, so success is known only from the absence of an exception.
+        // No return value, so success is known only from the absence of an exception. A class other
+        // than ProductDaily is refused here with an IllegalArgumentException, and nothing is deleted.
+        checkProductDailyClass(clz);
         this.productDailyService.deleteList(clz, ids);
     }
 }
